The tool tests only prove that the expected thing happens, never that nothing else does. A link tool could start a browser and also show its failure toast. The dial-code fallback could start a screen as well. The autostart tool could open every candidate instead of stopping at the first. The daily ping could go out twice on the new day, and the notification test could stack notifications. Nothing checks the guide card's starting state either.

The tests should pin down these side effects, so that a regression that does too much fails the suite. They also need a case where no autostart screen can open at all.

Today each screen-opening tool test clicks a button, pops one intent off the shadow application's queue with getNextStartedActivity, and checks its data, component or action. None of them looks at what is left in the queue afterwards. So a tool that starts the right screen and then a second one passes. So does a fallback path that shows its toast and also starts something. The toast checks work the same way: they read the latest toast text, but they never check how many toasts appeared. The tests are one-sided, and my goal is to close that gap across the file for the single purpose of catching tools that do more than they should.

The simplest shared piece is a small helper that pops the queue once more and asserts null. That needs a static import of assertNull next to the existing assertEquals import. The existing tests read the click's intent as the very first item in the queue right after launch(). That tells me launch() itself probably starts nothing, so an empty queue after the expected intent is a fair expectation. I keep the helper private, next to onlyActivity, because it depends on the same app field.

For the link tools, clicking toolButton1 currently yields an intent whose data string is the blog URL, and that is all the test checks. I read the intent into a variable and also assert Intent.ACTION_VIEW, since opening a URL in a browser is a view intent. I do the same for toolButton2, then assert the queue is empty, so each link click starts exactly one intent. On the fallback side, onlyActivity(null) turns on strict resolution with no browser registered. The test then only checks that the latest toast reads "Không thể mở trình duyệt". I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, plus an empty queue. Then I click toolButton2 under the same strict resolution and expect a second toast and still nothing started. I deliberately do not assert the second tool's toast text. I can only infer that both link tools share the same failure path, so counting the toast and checking that the click returns without an exception is the part I can stand behind.

In the GCM diagnostics test, the first half shows the dial-code toast when nothing resolves. I add the empty-queue check there, because a fallback that also fires an intent would be wrong. In the second half the diagnostics component is registered and the test checks that it is the one started. I take the toast count just before that click and require it to be unchanged afterwards, then require an empty queue. A tool that opens the screen and still tells the user to dial *#*#426#*#* would now fail. These two spots are only a few lines apart, so I treat them as one region of the method.

The autostart test registers only the power settings component and expects it to be the one started. Its name says the tool takes the first screen that opens, but nothing checks that it stops there. If the tool kept trying later candidates after a success, they would fail under strict resolution and probably never reach the queue. Any candidate that did resolve would be queued after the power screen, though, so an empty queue after popping it is the right check.

I also add a new test for the case the tool must survive: strict resolution with nothing registered at all. The existing test already relies on the tool catching failed starts for candidates before the power screen. The new case says that when every candidate fails, the click still returns and leaves no started activity. I do not assert any toast text here, because no fallback message for this tool appears anywhere I can ground.

The notification settings test checks the action and EXTRA_APP_PACKAGE. I add the empty-queue check after it, for the same reason as the other screen-opening tools.

For the notification test, the notification is posted with id 2027 on the mihome_test_notification channel. Posting again with the same id replaces the existing notification. So I click toolButton10 a second time and compare the shadow notification manager's size() before and after that second click. Comparing against the size after the first click, rather than an absolute 1, keeps the check safe if launch posts some other notification of its own. I also re-read notification 2027 and check its channel again. I considered re-checking the vibration pattern after the second click, but the shadow vibrator would still report the first pattern even if nothing vibrated, so that assertion would prove nothing and I leave it out.

The guide toggle test clicks once and expects VISIBLE with the "ẨN" label, then clicks again and expects GONE with the "XEM" label. It never checks the state before the first click. If the card started visible, the first click would hide it, so the flip semantics imply it starts GONE with the "XEM" label. I assert that up front. I also add a third click that must bring back VISIBLE and the "ẨN" label, so the toggle is shown to keep flipping rather than settle after two states.

The usage ping test has three gaps. First, after the same-day second report it only checks that the ping count is unchanged. The test's own comment says last_ping_time becomes non-zero once a ping has gone out, which means the timestamp is written on send. So I read it right after taking the count, once the start-up sleep has passed, and require it to be unchanged after the ignored report.

Second, the backdated value is computed inline in the put call. I hoist it into a local so that a lambda can use it. After the next-day ping arrives, I then wait until last_ping_time is greater than that stale value, which confirms the new send was recorded.

Third, the comment claims "exactly one more ping is expected", but waitUntil only proves the count reached sent + 1 at some moment. A duplicate arriving a little later would go unnoticed. I sleep one second, as the same-day check already does, and assert the count is still sent + 1. I also take the latest recorded ping for the install id by reducing the filtered stream to its last element. That relies on StubServer probably keeping pings in arrival order. I check that this ping still carries "1.4.7" and "FCM_ULTRA", and that getInstallId returns the same id. I do not guess the value of the "pings" counter on the second ping, since nothing in the test tells me how it advances.

Here is how one example plays out. Take the backdated value, currentTimeMillis minus 90,000,000 ms. Today the test ends as soon as pingsFrom(id) equals sent + 1. If two pings for the new day came in, the count would be sent + 2 a moment later and the test would already have passed. With the new lines, the final assertion after the one-second sleep sees sent + 2 and fails.

Or take the link fallback. Suppose toolButton1 under strict resolution showed the toast and also queued a retry intent. Today that passes on the toast text alone. With the new lines, assertNothingStarted pops the stray intent and fails.

The file's header comment describes how started intents are read from the queue. I extend that sentence to say the queue must be empty once the expected intent has been read, so the comment keeps matching what the tests now enforce. All new calls are ones the file already uses or that Robolectric and Android provide through existing imports: ShadowToast.shownToastCount, the shadow notification manager's size, and Intent.ACTION_VIEW. The only new import is assertNull. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's tool buttons: the daily usage ping, the link and settings
  * shortcuts, the GCM diagnostics and autostart screens, the notification test and the guide card
- * toggle. Started intents are read from the shadow application's queue. onlyActivity switches on
- * strict resolution, so starting an activity that was not registered fails and the app's fallback
- * toast can be checked. The ping test reads the requests StubServer recorded and polls with
+ * toggle. Started intents are read from the shadow application's queue, which must be empty once
+ * the expected intent has been read, so a tool that starts an extra screen fails. onlyActivity
+ * switches on strict resolution, so starting an activity that was not registered fails and the
+ * app's fallback toast can be checked. The ping test reads the requests StubServer recorded and
+ * polls with
  * waitUntil, because the report arrives asynchronously.
  */
 package com.teldalia.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         if (component != null) {
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         }
+    }
+
+    /**
+     * Fails if any activity is still waiting in the started queue. A tool starts at most one
+     * screen per click, so once the expected intent has been read, or when the tool had to fall
+     * back to a toast, nothing may be left.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static long pingsFrom(String id) {
@@ -72,32 +84,60 @@
         assertEquals("0", ping.get("pings"));
 
         long sent = pingsFrom(id);
+        long stamp = settings.getLong("last_ping_time", 0);
         // A second report on the same day sends nothing more, so the count taken above is
         // unchanged after a second.
         UsageReporter.report(activity);
         Thread.sleep(1000);
         assertEquals(sent, pingsFrom(id));
+        // Nothing went out, so the time of the last ping is left where it was.
+        assertEquals(stamp, settings.getLong("last_ping_time", 0));
 
         // Moving last_ping_time 25 hours back (90,000,000 ms) puts the next report past a day, so
         // exactly one more ping is expected.
-        settings.edit().putLong("last_ping_time", System.currentTimeMillis() - 25 * 3600_000L).apply();
+        long stale = System.currentTimeMillis() - 25 * 3600_000L;
+        settings.edit().putLong("last_ping_time", stale).apply();
         UsageReporter.report(activity);
         waitUntil("the next day's ping", () -> pingsFrom(id) == sent + 1);
+        // The new ping moves last_ping_time forward again.
+        waitUntil("the new ping time", () -> settings.getLong("last_ping_time", 0) > stale);
+        // It carries the same install, version and mode as the first one.
+        Map<String, String> next = StubServer.pings.stream().filter(p -> id.equals(p.get("id"))).reduce((first, second) -> second).get();
+        assertEquals("1.4.7", next.get("ver"));
+        assertEquals("FCM_ULTRA", next.get("mode"));
+        assertEquals(id, UsageReporter.getInstallId(activity));
+        // Exactly one: after another second there is still no second ping for the new day.
+        Thread.sleep(1000);
+        assertEquals(sent + 1, pingsFrom(id));
     }
 
     @Test
     public void linkToolsOpenTheBrowserOrToastWhenNoneCan() {
         MainActivity activity = launch();
         activity.binding.toolButton1.performClick();
-        assertEquals("https://tools-blog.example/fix-notifications.html", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent blog = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("https://tools-blog.example/fix-notifications.html", blog.getDataString());
         activity.binding.toolButton2.performClick();
-        assertEquals("https://facebook.com/example.profile", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, profile.getAction());
+        assertEquals("https://facebook.com/example.profile", profile.getDataString());
+        // Each link tool starts exactly one browser intent per click.
+        assertNothingStarted();
 
         // With strict resolution and no browser registered, the link intent cannot start, and the
         // tool shows its toast instead of crashing.
         onlyActivity(null);
+        int toasts = ShadowToast.shownToastCount();
         activity.binding.toolButton1.performClick();
         assertEquals("Không thể mở trình duyệt", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted();
+
+        // The second link tool has the same failure path: one toast, no screen and no crash.
+        activity.binding.toolButton2.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -108,11 +148,16 @@
         // code.
         activity.binding.toolButton7.performClick();
         assertEquals("Không thể mở trực tiếp. Hãy quay số: *#*#426#*#* trên bàn phím gọi điện!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         ComponentName diagnostics = new ComponentName("com.google.android.gms", "com.google.android.gms.gcm.GcmDiagnostics");
         onlyActivity(diagnostics);
+        int toasts = ShadowToast.shownToastCount();
         activity.binding.toolButton7.performClick();
         assertEquals(diagnostics, shadowOf(app).getNextStartedActivity().getComponent());
+        // Once the screen opens, the dial-code toast is not shown as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +169,18 @@
         onlyActivity(power);
         activity.binding.toolButton8.performClick();
         assertEquals(power, shadowOf(app).getNextStartedActivity().getComponent());
+        // The tool stops at the first screen that opens, so no later candidate is started too.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void autostartToolSurvivesWhenNoScreenOpens() {
+        MainActivity activity = launch();
+        // With strict resolution and nothing registered, every screen the tool tries fails. The
+        // click must still return normally and leave no started activity behind.
+        onlyActivity(null);
+        activity.binding.toolButton8.performClick();
+        assertNothingStarted();
     }
 
     @Test
@@ -134,6 +191,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         // The intent opens this app's own notification page, named through EXTRA_APP_PACKAGE.
         assertEquals("com.teldalia.tools", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNothingStarted();
     }
 
     @Test
@@ -148,11 +206,22 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2027);
         assertEquals("mihome_test_notification", notification.getChannelId());
         assertEquals("🔔 Đã kích hoạt Rung & Chuông thông báo thành công!", ShadowToast.getTextOfLatestToast());
+
+        // A second test reuses id 2027, so it replaces the first notification instead of stacking
+        // another one next to it.
+        int posted = shadowOf(app.getSystemService(NotificationManager.class)).size();
+        activity.binding.toolButton10.performClick();
+        assertEquals(posted, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification again = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2027);
+        assertEquals("mihome_test_notification", again.getChannelId());
     }
 
     @Test
     public void guideToolShowsAndHidesTheGuideCard() {
         MainActivity activity = launch();
+        // Before any click the card is hidden and the button offers to show it.
+        assertEquals(View.GONE, activity.binding.cardSteps.getVisibility());
+        assertEquals("📖 XEM HƯỚNG DẪN TỐI ƯU HYPEROS ▼", activity.binding.toolButton11.getText().toString());
         // Each click flips the guide card between visible and gone, and the button label with it.
         activity.binding.toolButton11.performClick();
         assertEquals(View.VISIBLE, activity.binding.cardSteps.getVisibility());
@@ -160,5 +229,9 @@
         activity.binding.toolButton11.performClick();
         assertEquals(View.GONE, activity.binding.cardSteps.getVisibility());
         assertEquals("📖 XEM HƯỚNG DẪN TỐI ƯU HYPEROS ▼", activity.binding.toolButton11.getText().toString());
+        // The toggle keeps flipping: a third click shows the card again.
+        activity.binding.toolButton11.performClick();
+        assertEquals(View.VISIBLE, activity.binding.cardSteps.getVisibility());
+        assertEquals("📖 ẨN HƯỚNG DẪN TỐI ƯU HYPEROS ▲", activity.binding.toolButton11.getText().toString());
     }
 }
